The pay-channel picker test covers the remembered choice in one situation only: the next picker is bound to the same two channels in the same order. A picker that remembered a row position instead of a channel would pass, and so would one that never lets the user change an earlier choice. Extend the coverage to a reply with the channels in another order, a reply that no longer offers the remembered channel, and a new choice made in a picker that already has a preselection. Check the check mark of preselected rows too. Every existing check must stay.

The picker part of this test binds one picker to channels 8000 and 9000, clicks both rows, and then binds a second picker named next. It expects next to have 9000 selected, with the suffix "(最近使用)" on row 1 and a plain name on row 0. That is the only check on how a choice travels from one picker to another, and both pickers are bound to the same two channels in the same order. The header comment promises more generally that the next picker reads the choice back, so the coverage is narrower than the promise.

The main weakness is that row position and channel id always agree here. Channel 9000 sits in row 1 in the first picker and in row 1 again in next. If the picker stored the number 1 instead of the id 9000, every present assertion about next would still hold. The payment service decides the order of its reply, so a position-based memory would preselect the wrong way to pay as soon as that order changed. This is the mistake I most want the test to catch.

The cure is to answer the same two channels in the opposite order while 9000 is the remembered choice. With 9000 first, a picker that remembers ids selects row 0, reports 9000 and puts the suffix on row 0. A picker that remembers positions would select row 1, which is now 8000, and the assertion on getSelectedPayChannel().id would fail. The present lines never produce this input, so today both implementations look the same.

The second gap is a remembered channel that the service stops offering. If the reply contains only 8000 after 9000 was chosen, there is no row to preselect. I expect getSelectedPayChannel() to return null, the single row to have no check mark and its name to carry no suffix. This follows the rule the test already states for a fresh picker, which selects nothing when there is no earlier choice. The picker probably compares each channel with the stored id, but its handling of a missing channel still has to be confirmed by running the test.

The third gap is changing one's mind. Both clicks in the present test happen in the first picker, before anything has been preselected. Nothing clicks a row in a picker that opened with a selection. I click the 8000 row in the reordered picker, where 9000 is preselected, and expect 8000 to be selected and the check mark to leave 9000. One more picker, bound to the reply in its usual order, must then select 8000, mark row 0 as recently used and show row 1 with its plain name.

The check mark itself also deserves an assertion after preselection. The present test reads payment_check_view only after the clicks in the first picker. For next it looks at the selected channel and at the names, so a picker that restored its internal selection without drawing the mark would pass. I add that check for both rows of next and of the reordered picker, and for the single row of the shortened one. A small isChecked helper beside name keeps these assertions readable, and the two existing check-view assertions can use it with the same meaning.

Several replies in one test mean that the reply text must be easy to vary. At present it is one literal holding both channels, and the cache is cleared on a separate line above it. I keep each channel's JSON as a constant, with its fields exactly as they are, and wrap them in the paychannels array in a helper. Joining 8000 and 9000 with a comma gives the same string that the test sets today. The opposite order and the single channel then reuse the same constants, so the replies cannot drift apart in names or flags.

The cache clear belongs in the same helper as setResult. The present comment says that pay channels are cached for a minute, and a stored reply would answer even though the stand-in server has been given a new one. If the reordered case forgot the clear, it would be bound to the old order, and its failure would point at the picker instead of the cache. Putting both calls together makes that mistake impossible for anyone who uses the helper to set a reply. The pickers named next and last do not need the cache cleared in between, as long as the reply stays the same.

I considered writing each situation as its own test method, which would give narrower failures. The existing test, however, asserts that a fresh picker has no selection because no earlier choice exists. A separate method that clicks a row could run first, and if the stored choice survives between test methods, that assertion would fail depending on the order. I have not established that storage is reset, so I keep the new cases in the same method, after the existing ones. The state then develops in a known order, and the null check stays first.

The order of the new cases matters for the same reason. The reordered and shortened replies both need 9000 to be the remembered choice, so they come before the click on 8000. The shortened picker is bound without a click, so the test itself makes no choice there. The later click stores 8000 whatever the missing channel did to the memory, which keeps the last case independent of that detail. I also read getSelectedPayChannel() after the click and before the final picker is built, as the first part of the test does.

Building a picker and binding it to fetchChannels() would be written five times, so a helper that returns a bound picker removes the repetition. It takes the Activity, because all pickers in this test share one. It does not clear the cache or set a reply, since the existing next picker is meant to be bound to the unchanged channels. Each case therefore reads as a reply, a picker and its expectations.

The header comment has to grow with the coverage, because it describes what the file checks about the remembered choice. It should say that the choice follows the channel rather than the row, and that a missing channel leaves nothing selected. The existing assertions on badges, icon, child count and names keep their expected values. Only test code is involved, so nothing changes for users of the picker. If the missing-channel case does fail, it will show a behaviour that deserves a decision of its own, and the expectation should not simply be dropped.

@@ -3,7 +3,8 @@
  * StandInServer, and the name and id lookups of LHOrderUtils.OrderType. fetchChannels subscribes
  * to the API's observable and settles so the reply has been delivered before it returns. The
  * picker builds one item view per channel and lets one be selected. A choice made in one picker is
- * read back by the next picker, which preselects it and marks it as recently used.
+ * read back by the next picker, which preselects it and marks it as recently used. The choice
+ * follows the channel and not its row, and selects nothing once the channel is no longer offered.
  */
 package com.ixmerix.payment.view;
 
@@ -43,6 +44,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LHPayChannelViewLayoutTest {
+    /**
+     * The channels the server answers with: 8000 is recommended (isrecommend 1) and 9000 is not (0).
+     */
+    private static final String CHANNEL_8000 =
+            "{\"id\":8000,\"channelname\":\"支付宝\",\"descstr\":\"推荐\",\"isrecommend\":1}";
+    private static final String CHANNEL_9000 =
+            "{\"id\":9000,\"channelname\":\"微信支付\",\"descstr\":\"微信5.0以上\",\"isrecommend\":0}";
+
     private static StandInServer server;
 
     @BeforeClass
@@ -78,17 +87,37 @@
         return ((TextView) row.findViewById(R.id.payment_name)).getText().toString();
     }
 
+    /**
+     * Tells whether a picker row shows its check mark.
+     */
+    private static boolean isChecked(View row) {
+        return row.findViewById(R.id.payment_check_view).isSelected();
+    }
+
+    /**
+     * Makes the server answer the given channels, a comma-separated list of JSON objects, from the
+     * next fetch on.
+     */
+    private static void answerChannels(String channels) throws Exception {
+        // Pay channels are cached for a minute: a reply kept from an earlier fetch would answer.
+        HttpManager.requestQueue.getCache().clear();
+        server.setResult("payment.order.getpayentries", "{\"paychannels\":[" + channels + "]}");
+    }
+
+    /**
+     * Builds a new picker and binds it to the channels fetched now.
+     */
+    private static LHPayChannelViewLayout boundPicker(Activity activity) throws Exception {
+        LHPayChannelViewLayout picker = new LHPayChannelViewLayout(activity);
+        picker.bindChannels(fetchChannels());
+        return picker;
+    }
+
     @Test
     public void channelsFromTheServerAreBoundAndTheLastChoiceIsPreselected() throws Exception {
-        // Pay channels are cached for a minute: a reply kept from an earlier test would answer.
-        HttpManager.requestQueue.getCache().clear();
-        // Two channels: 8000 is recommended (isrecommend 1) and 9000 is not (0).
-        server.setResult("payment.order.getpayentries", "{\"paychannels\":["
-                + "{\"id\":8000,\"channelname\":\"支付宝\",\"descstr\":\"推荐\",\"isrecommend\":1},"
-                + "{\"id\":9000,\"channelname\":\"微信支付\",\"descstr\":\"微信5.0以上\",\"isrecommend\":0}]}");
+        answerChannels(CHANNEL_8000 + "," + CHANNEL_9000);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LHPayChannelViewLayout picker = new LHPayChannelViewLayout(activity);
-        picker.bindChannels(fetchChannels());
+        LHPayChannelViewLayout picker = boundPicker(activity);
         assertEquals(2, picker.getChildCount());
         // A fresh picker with no earlier choice selects nothing.
         assertNull(picker.getSelectedPayChannel());
@@ -107,18 +136,47 @@
         // Clicking the second row after the first leaves a single selection, 9000, and only its
         // check view is selected.
         assertEquals(9000, picker.getSelectedPayChannel().id);
-        assertTrue(wechat.findViewById(R.id.payment_check_view).isSelected());
-        assertFalse(alipay.findViewById(R.id.payment_check_view).isSelected());
+        assertTrue(isChecked(wechat));
+        assertFalse(isChecked(alipay));
 
         // The next picker preselects the last choice and marks it as recently used.
-        LHPayChannelViewLayout next = new LHPayChannelViewLayout(activity);
         // This picker is bound to the same two channels as the first one.
-        next.bindChannels(fetchChannels());
+        LHPayChannelViewLayout next = boundPicker(activity);
         assertEquals(9000, next.getSelectedPayChannel().id);
         // Only the preselected row gets the recently-used suffix; the other row keeps its plain
         // name.
         assertEquals("微信支付(最近使用)", name(next.getChildAt(1)));
         assertEquals("支付宝", name(next.getChildAt(0)));
+        assertTrue(isChecked(next.getChildAt(1)));
+        assertFalse(isChecked(next.getChildAt(0)));
+
+        // The choice belongs to the channel, not to the row: with the reply in the opposite order
+        // the preselection and the suffix move with 9000 to the first row.
+        answerChannels(CHANNEL_9000 + "," + CHANNEL_8000);
+        LHPayChannelViewLayout reordered = boundPicker(activity);
+        assertEquals(9000, reordered.getSelectedPayChannel().id);
+        assertTrue(isChecked(reordered.getChildAt(0)));
+        assertFalse(isChecked(reordered.getChildAt(1)));
+        assertEquals("微信支付(最近使用)", name(reordered.getChildAt(0)));
+        assertEquals("支付宝", name(reordered.getChildAt(1)));
+
+        // Without 9000 in the reply nothing is selected, and 8000 is not marked in its place.
+        answerChannels(CHANNEL_8000);
+        LHPayChannelViewLayout shortened = boundPicker(activity);
+        assertEquals(1, shortened.getChildCount());
+        assertNull(shortened.getSelectedPayChannel());
+        assertFalse(isChecked(shortened.getChildAt(0)));
+        assertEquals("支付宝", name(shortened.getChildAt(0)));
+
+        // A click in a picker with a preselection replaces the choice, there and in later pickers.
+        reordered.getChildAt(1).performClick();
+        assertEquals(8000, reordered.getSelectedPayChannel().id);
+        assertFalse(isChecked(reordered.getChildAt(0)));
+        answerChannels(CHANNEL_8000 + "," + CHANNEL_9000);
+        LHPayChannelViewLayout last = boundPicker(activity);
+        assertEquals(8000, last.getSelectedPayChannel().id);
+        assertEquals("支付宝(最近使用)", name(last.getChildAt(0)));
+        assertEquals("微信支付", name(last.getChildAt(1)));
     }
 
     @Test
